Two tests in this class can leave things behind that break or stall other tests. The LogManager test only restores a default logger as its last statement, so if its own assertSame fails, the custom logger stays installed and later tests that expect a LoggerDefault fail for an unrelated reason. The thread-name check in the Utils test starts a single-thread executor that is never shut down, and waits on its result with no time limit. Each test should clean up after itself even when it fails, and a stuck worker should fail the test instead of hanging the run.

The LogManager test checks that `LogManager.getLogger()` starts as a `LoggerDefault`. It then installs an anonymous `Logger`, asserts with `assertSame` that it is returned, and only after that calls `LogManager.setLogger(new LoggerDefault())` to undo its change. The comment above that call says it exists so that later code gets a LoggerDefault again. An assertion failure throws, though, and then the restoring line never runs. LogManager probably keeps its logger in static state, and Robolectric normally reuses the same loaded classes across the tests of one class. So a single failure here would leave the anonymous logger in place for every later test, and the first assertion of this very test would also fail on a rerun in the same sandbox. The cause is plain: the cleanup sits in the test body instead of somewhere that always runs.

I see two ways to fix this that fit the code. One is a try/finally inside the test. The other is an `@After` method on the class. I prefer `@After`. It runs after every test, whether the test passed or not, and it also covers any future test that touches LogManager without remembering to restore it. The class already uses `@Before` for shared BasicConfig setup, so a matching teardown fits its style. The restoring line and its comment then move out of the test body. A short comment stays in the test to say where the restore now happens, so the old comment does not become misleading.

The Utils test builds `Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"))` inline, submits `Utils::getCurrentThreadName` and calls `get()` on the result. Nothing holds the executor, so it is never shut down. Its thread is non-daemon by default, and it stays alive, idle, for the rest of the JVM's life. That is a leak in the test process, and every run of the test adds one more thread. The bare `get()` also has no upper bound. If the task ever blocks, the whole suite hangs instead of reporting a failure.

So I keep the executor in a local `ExecutorService`, wrap the assertion in try/finally, and call `shutdownNow()` in the finally block. I also use the timed `get(5, TimeUnit.SECONDS)`. A stuck task then ends with a `TimeoutException`, which the test's existing `throws Exception` already allows, and JUnit reports it as an error. Five seconds is far more than reading a thread name needs, so the limit cannot flake on a healthy run. This needs imports for `ExecutorService`, `TimeUnit` and `org.junit.After`.

I leave the debuggable flag alone. The MLog test turns it off part way through, but `setUp` sets it back to true before each test, so that state is already reset. The TemporaryFolder already handles file cleanup. Neither needs any change.

As an example, suppose a future change to LogManager made `setLogger` copy or wrap its argument. Then `assertSame(logger, LogManager.getLogger())` fails. With the current lines the anonymous logger remains installed, and any later test that starts with `assertTrue(LogManager.getLogger() instanceof LoggerDefault)` fails too, which points at the wrong place. With the teardown, the failing test still fails, `tearDown` installs a fresh `LoggerDefault`, and the next test starts clean.

For the executor: on a normal run the submitted task returns "worker" at once and the assertion passes, just as it does today. The difference is that `shutdownNow()` then stops the worker thread, where today it lingers. If the task never returned, today's `get()` would wait forever. With the new lines it throws after five seconds, and the finally block still shuts the executor down.

None of the assertions get weaker. Every check stays the same, the expected values are unchanged, and the thread-name check only gains a time limit. The tests already pin down what matters: the logger swap is still checked with `assertSame`, and the initial `instanceof LoggerDefault` check now holds reliably, because the teardown guarantees a default logger at the start of each test, whatever order the tests run in.

@@ -22,6 +22,7 @@
 import com.yy.mobile.util.pref.CommonPref;
 import com.yy.mobile.util.pref.PatchPref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogPrefTest {
@@ -46,6 +49,15 @@
     public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         BasicConfig.getInstance().setDebuggable(true);
+    }
+
+    /**
+     * Puts back a default logger after every test, including one that fails part way, so a
+     * logger set by one test never reaches the next.
+     */
+    @After
+    public void tearDown() {
+        LogManager.setLogger(new LoggerDefault());
     }
 
     @Test
@@ -76,7 +88,14 @@
         // The two-argument equal is case-sensitive; passing true makes it ignore case.
         assertTrue(Utils.equal("a", "A", true));
         assertEquals("main", Utils.getCurrentThreadName());
-        assertEquals("worker", Executors.newSingleThreadExecutor(r -> new Thread(r, "worker")).submit(Utils::getCurrentThreadName).get());
+        ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "worker"));
+        try {
+            // A bounded wait makes a stuck worker fail the test instead of hanging the run.
+            assertEquals("worker", worker.submit(Utils::getCurrentThreadName).get(5, TimeUnit.SECONDS));
+        } finally {
+            // The worker thread is not a daemon, so it must be stopped or it outlives the test.
+            worker.shutdownNow();
+        }
         File file = new File(tmp.getRoot(), "a/b/c.txt");
         assertTrue(Utils.ensureFileExist(file));
         assertTrue(file.isFile());
@@ -131,8 +150,7 @@
         Logger logger = new Logger() { };
         LogManager.setLogger(logger);
         assertSame(logger, LogManager.getLogger());
-        // Puts back a default logger so later code that calls LogManager.getLogger gets a
-        // LoggerDefault again.
-        LogManager.setLogger(new LoggerDefault());
+        // tearDown puts back a default logger, even when an assertion above fails, so later code
+        // that calls LogManager.getLogger gets a LoggerDefault again.
     }
 }
